The migration table in VersionMigration keeps the same knowledge in several places. Every listed version is written twice: once in the full list and once in its group. The group-to-step mapping is repeated as the same if/else chain in runMigration, clearMigrationData and resolveVersion. isVersionSupported and isVersionKnown also restate one identical rule. When the next release is added, it is easy to update one copy and miss another, and the methods would then quietly disagree about the same version. Each version should be declared once and classified once, with every result for today's inputs unchanged.

Today the class holds five unmodifiable lists. allVersions repeats all ten version strings. The four group lists (version4Versions, version5_0Versions, version5_2Versions, version5_5Versions) split those same ten strings between them. The comment above the static block admits the coupling: a new version must be added both to allVersions and to one group. Nothing enforces that. If someone later puts a hypothetical "5.5.1" into version5_5Versions and forgets allVersions, isVersionKnown and isVersionSupported return false for it. runMigration would still happily run the 5.5 step. That is two answers about one version, and the lists as they stand are only consistent by care.

The dispatch is duplicated as well. runMigration, clearMigrationData and resolveVersion each start their chain with the same TextUtils.isEmpty check and then test the same four groups in the same order. Only the action in each branch differs. isVersionSupported and isVersionKnown have identical bodies. The comment in isVersionSupported even says it follows the same rule as isVersionKnown.

My plan is to classify a version exactly once, in one private helper. findVersionGroup takes the version and returns one of six int constants: one for an empty or null version, one per group, and one for anything unknown. It keeps the existing order of tests, so empty comes first and the groups follow in the order the old chains used. The three dispatch methods then become switch statements on that result, each case holding only its own action. The constants are private static final ints with literal initializers, so they are compile-time constants and are legal as case labels.

With classification in one place, allVersions is no longer needed. A version is known exactly when findVersionGroup does not return GROUP_UNKNOWN. So isVersionKnown becomes that one comparison, and isVersionSupported delegates to isVersionKnown. The field is private, so nothing outside the class can depend on it. Dropping its ten-entry list removes the second copy of every version string. I rewrite the comment above the static block to match: a new version now goes into one group only, and it becomes known as soon as it is listed there. The double-brace comment sat on the allVersions block, so I move it up to the first group that remains.

I considered other shapes. One is a Map from version string to group, but that means listing every version again as a key, which is the very duplication I want gone. Another is a list of groups with parallel lists of migration steps, delete steps and target versions. The migrate and delete calls differ in whether they take a Context, though, so they cannot sit in a plain table without wrapping each in an anonymous class. That would be longer and harder to read than a switch. Named int constants with a switch keep each method's calls visible exactly as they are now, and add no new types.

Ordering matters in one place. resolveVersion looks up PackageInfo before looking at the version at all. A NameNotFoundException returns "" for every input, even a listed one. The comment there says so, and callers may depend on it. I leave the lookup and its early return where they are and switch only after it. In the default branch, packageInfo is therefore non-null as before, and returning packageInfo.versionName stays safe.

Null and "" keep their meaning. findVersionGroup starts with TextUtils.isEmpty, which treats both as no version. So the GROUP_INITIAL cases still reach DataMigrationUtils.doMigration(context), DataMigrationUtils.deleteMigrationData(context) and "4.0.0". I move the comment about TextUtils.isEmpty into the helper, since that is now the only place the check happens.

Take "5.3.1" as one worked example. Under the present code, runMigration finds it in version5_2Versions and returns DataMigrationUtils.doMigrationDestinationUrls(context). clearMigrationData returns DataMigrationUtils.deleteMigrationDestinationUrls(). resolveVersion returns "5.5.0", and both checks return true because allVersions contains it. Under the new code, findVersionGroup returns GROUP_VERSION5_2. The three switches pick the same three results, and isVersionKnown returns true because the group is not GROUP_UNKNOWN.

Take "5.6.0" as the other. Today no group contains it, so runMigration returns 2, clearMigrationData returns false, and resolveVersion returns the installed versionName. isVersionSupported and isVersionKnown return false, since allVersions lacks it. Under the new code it classifies as GROUP_UNKNOWN. The default branches return 2, false and packageInfo.versionName, and isVersionKnown compares against GROUP_UNKNOWN and yields false. The results are the same.

The groups must not overlap, because a version is matched to the first group that contains it. That held before as well: each old chain stopped at its first match. The four group lists stay exactly as they are, so the partition is unchanged. I keep the note about overlap in the static block comment, because the helper's first-match rule now makes it the one invariant a maintainer has to respect.

On the caller side, StartActivity calls isVersionKnown, clearMigrationData, isVersionSupported, runMigration and resolveVersion with the stored version strings. All five keep their names, signatures and results. The only new members are private, so no other file has to change and every call compiles as before. The imports for ArrayList, Collections and List are still used by the group lists, and I add no new ones.

A test should pin the full table so the refactor can be checked and later additions stay honest. For null, "", each of the ten listed versions and one unlisted version such as "5.6.0", it should assert which DataMigrationUtils migrate and delete call runs and what resolveVersion returns. Those expectations are 4.0.0, 5.0.0, 5.2.0, 5.5.0 or 5.6.0 by group, or the package versionName for the unlisted one. It should also assert that isVersionKnown and isVersionSupported agree, true for the first twelve inputs and false for the unlisted one. A separate case should keep the failed package lookup returning "" even for a listed version such as "4.0.0".

Both dispatch methods kept their trailing comments. runMigration's default still notes that it returns 2 and calls nothing, and clearMigrationData's default still notes that it returns false and deletes nothing. Those statements remain true, so I keep them on the default branches.

@@ -21,8 +21,19 @@
 
 public class VersionMigration {
 
-    /** バージョンリスト(全て) */
-    private final static List<String> allVersions;
+    /** バージョン区分(バージョン指定無し) */
+    private final static int GROUP_INITIAL = 0;
+    /** バージョン区分(Version4.0系) */
+    private final static int GROUP_VERSION4 = 1;
+    /** バージョン区分(Version5.0系) */
+    private final static int GROUP_VERSION5_0 = 2;
+    /** バージョン区分(Version5.2系) */
+    private final static int GROUP_VERSION5_2 = 3;
+    /** バージョン区分(Version5.5系) */
+    private final static int GROUP_VERSION5_5 = 4;
+    /** バージョン区分(未知のバージョン) */
+    private final static int GROUP_UNKNOWN = -1;
+
     /** バージョンリスト(Version4.0系) */
     private final static List<String> version4Versions;
     /** バージョンリスト(Version5.0系) */
@@ -33,9 +44,9 @@
     private final static List<String> version5_5Versions;
 
     /**
-     * The four groups exactly partition allVersions with no overlap, so a listed version matches
-     * one branch in each dispatch method. A new version must be added both to allVersions and to
-     * one group.
+     * The four groups must not overlap, so a listed version belongs to exactly one group and
+     * findVersionGroup maps it to one group constant. A new version is added to one group only;
+     * it is known as soon as it is listed there.
      */
     static
     {
@@ -49,43 +60,26 @@
                 add("4.0.0");
                 add("4.0.1");
                 add("4.1.0");
+            }
+        };
+        version4Versions = Collections.unmodifiableList(tmp);
+
+        tmp = new ArrayList<String>()
+        {
+            {
                 add("5.0.0");
                 add("5.1.0");
+            }
+        };
+        version5_0Versions = Collections.unmodifiableList(tmp);
+
+        tmp = new ArrayList<String>()
+        {
+            {
                 add("5.2.0");
                 add("5.3.0");
                 add("5.3.1");
                 add("5.4.0");
-                add("5.5.0");
-            }
-        };
-        allVersions = Collections.unmodifiableList(tmp);
-
-        tmp = new ArrayList<String>()
-        {
-            {
-                add("4.0.0");
-                add("4.0.1");
-                add("4.1.0");
-            }
-        };
-        version4Versions = Collections.unmodifiableList(tmp);
-
-        tmp = new ArrayList<String>()
-        {
-            {
-                add("5.0.0");
-                add("5.1.0");
-            }
-        };
-        version5_0Versions = Collections.unmodifiableList(tmp);
-
-        tmp = new ArrayList<String>()
-        {
-            {
-                add("5.2.0");
-                add("5.3.0");
-                add("5.3.1");
-                add("5.4.0");
             }
         };
         version5_2Versions = Collections.unmodifiableList(tmp);
@@ -98,6 +92,33 @@
         };
         version5_5Versions = Collections.unmodifiableList(tmp);
     };
+
+    /**
+     * 指定したバージョンが属するバージョン区分を返す
+     * @param version 確認対象のバージョン
+     * @return バージョン区分(未知のバージョンならGROUP_UNKNOWN)
+     */
+    private static int findVersionGroup(String version) {
+        // TextUtils.isEmpty treats both null and "" as no version.
+        if (TextUtils.isEmpty(version)) {
+            return GROUP_INITIAL;
+        }
+        else if (version4Versions.contains(version)) {
+            return GROUP_VERSION4;
+        }
+        else if (version5_0Versions.contains(version)) {
+            return GROUP_VERSION5_0;
+        }
+        else if (version5_2Versions.contains(version)) {
+            return GROUP_VERSION5_2;
+        }
+        else if (version5_5Versions.contains(version)) {
+            return GROUP_VERSION5_5;
+        }
+        else {
+            return GROUP_UNKNOWN;
+        }
+    }
 
     /**
      * バージョン毎のデータ移行処理を行う
@@ -106,25 +127,20 @@
      * @return 移行結果
      */
     public static int runMigration(Context context, String version) throws OtpException {
-        // TextUtils.isEmpty treats both null and "" as no version.
-        if (TextUtils.isEmpty(version)) {
-            return DataMigrationUtils.doMigration(context);
-        }
-        else if (version4Versions.contains(version)) {
-            return DataMigrationUtils.doMigrationBiometrics();
-        }
-        else if (version5_0Versions.contains(version)) {
-            return DataMigrationUtils.doMigrationCustomMessages();
-        }
-        else if (version5_2Versions.contains(version)) {
-            return DataMigrationUtils.doMigrationDestinationUrls(context);
-        }
-        else if (version5_5Versions.contains(version)) {
-            return DataMigrationUtils.doMigrationDRUrls(context);
-        }
-        else {
-            // A non-empty version outside every group returns 2 and calls no migration.
-            return 2;
+        switch (findVersionGroup(version)) {
+            case GROUP_INITIAL:
+                return DataMigrationUtils.doMigration(context);
+            case GROUP_VERSION4:
+                return DataMigrationUtils.doMigrationBiometrics();
+            case GROUP_VERSION5_0:
+                return DataMigrationUtils.doMigrationCustomMessages();
+            case GROUP_VERSION5_2:
+                return DataMigrationUtils.doMigrationDestinationUrls(context);
+            case GROUP_VERSION5_5:
+                return DataMigrationUtils.doMigrationDRUrls(context);
+            default:
+                // A non-empty version outside every group returns 2 and calls no migration.
+                return 2;
         }
     }
 
@@ -136,13 +152,7 @@
     public static boolean isVersionSupported(String version) {
         // Same rule as isVersionKnown: for example, null and "5.3.1" give true, while "5.6.0"
         // gives false.
-        if (TextUtils.isEmpty(version) || allVersions.contains(version)) {
-            // バージョン指定が無い場合 or 指定したバージョンが既知の場合
-            return true;
-        }
-        else {
-            return false;
-        }
+        return isVersionKnown(version);
     }
 
     /**
@@ -152,24 +162,20 @@
      * @return 削除結果
      */
     public static boolean clearMigrationData(Context context, String version) {
-        if (TextUtils.isEmpty(version)) {
-            return DataMigrationUtils.deleteMigrationData(context);
-        }
-        else if (version4Versions.contains(version)) {
-            return DataMigrationUtils.deleteMigrationDataBiometrics();
-        }
-        else if (version5_0Versions.contains(version)) {
-            return DataMigrationUtils.deleteMigrationCustomMessages();
-        }
-        else if (version5_2Versions.contains(version)) {
-            return DataMigrationUtils.deleteMigrationDestinationUrls();
-        }
-        else if (version5_5Versions.contains(version)) {
-            return DataMigrationUtils.deleteMigrationDRUrls();
-        }
-        else {
-            // A version outside every group returns false and deletes nothing.
-            return false;
+        switch (findVersionGroup(version)) {
+            case GROUP_INITIAL:
+                return DataMigrationUtils.deleteMigrationData(context);
+            case GROUP_VERSION4:
+                return DataMigrationUtils.deleteMigrationDataBiometrics();
+            case GROUP_VERSION5_0:
+                return DataMigrationUtils.deleteMigrationCustomMessages();
+            case GROUP_VERSION5_2:
+                return DataMigrationUtils.deleteMigrationDestinationUrls();
+            case GROUP_VERSION5_5:
+                return DataMigrationUtils.deleteMigrationDRUrls();
+            default:
+                // A version outside every group returns false and deletes nothing.
+                return false;
         }
     }
 
@@ -179,13 +185,8 @@
      * @return 既知のバージョンならtrue
      */
     public static boolean isVersionKnown(String version) {
-        if (TextUtils.isEmpty(version) || allVersions.contains(version)) {
-            // バージョン指定が無い場合 or 既知のバージョンの場合
-            return true;
-        }
-        else {
-            return false;
-        }
+        // バージョン指定が無い場合 or いずれかのバージョン区分に属する場合は既知
+        return findVersionGroup(version) != GROUP_UNKNOWN;
     }
 
     /**
@@ -205,23 +206,20 @@
         }
 
         // For example, null resolves to 4.0.0, and 5.3.0 (in the 5.2 group) resolves to 5.5.0.
-        if (TextUtils.isEmpty(version)) {
-            return "4.0.0";
-        }
-        else if (version4Versions.contains(version)) {
-            return "5.0.0";
-        }
-        else if (version5_0Versions.contains(version)) {
-            return "5.2.0";
-        }
-        else if (version5_2Versions.contains(version)) {
-            return "5.5.0";
-        }
-        else if (version5_5Versions.contains(version)) {
-            return "5.6.0";
-        } else {
-            // Any unlisted, non-empty version resolves to the installed app's versionName.
-            return packageInfo.versionName;
+        switch (findVersionGroup(version)) {
+            case GROUP_INITIAL:
+                return "4.0.0";
+            case GROUP_VERSION4:
+                return "5.0.0";
+            case GROUP_VERSION5_0:
+                return "5.2.0";
+            case GROUP_VERSION5_2:
+                return "5.5.0";
+            case GROUP_VERSION5_5:
+                return "5.6.0";
+            default:
+                // Any unlisted, non-empty version resolves to the installed app's versionName.
+                return packageInfo.versionName;
         }
     }
 }
